Every time a property description is fetched, the ID is checked against the list of camera-handle properties. That list holds about sixty IDs, and the check is a single long chain of equality tests. An ID near the end of the chain costs dozens of comparisons. So does every flash-setting ID and every unknown ID, since they fail all of them. Property descriptions are read often, for example during property-change events. This lookup should cost a handful of comparisons however long the list gets. It must still route exactly the same IDs to the camera handle, the flash-setting reference or nowhere, as it does today.

Before anything else, doWork rejects 65535. It then allocates the two containers and decides where to read from. The first branch is an `||` chain of `==` tests against fixed integers. It ranges from 1024, 1030 and 1029 at the front to 16778755 and 1541 at the very end. Only if every test fails does the code fall through to `(id & 0x2000) != 0` for the flash-setting reference. IDs matching neither are left alone with NO_ERROR.

The cost comes from how the chain is built. Java evaluates it left to right and stops at the first match. An ID at the front is cheap. The last one, 1541, costs 61 comparisons. Any ID that is not in the list pays all 61 comparisons before its own branch is even considered. That covers every flash-setting ID and every unsupported ID. The list is also unordered, so nothing can be skipped. Since this command probably runs whenever the UI or an event handler needs a fresh description, this is pure overhead on a path that runs again and again. The chain is also hard to read or extend without missing a duplicate.

I want to keep the IDs as plain data: one static int array, sorted ascending, written out in numeric order. Membership then becomes a call to Arrays.binarySearch. For 61 entries that is at most six or seven probes. A switch statement with grouped case labels would also compile to a logarithmic lookup. But it spreads sixty labels over the method body, and the list becomes harder to scan than a compact sorted table. A HashSet would box every ID and add hashing for no gain at this size. The only new dependency is java.util.Arrays, which needs its own import.

binarySearch is only correct on sorted input. I write the table in order, and I also sort it once in a static initializer. That way a later addition placed in the wrong spot cannot silently break the lookup, and the cost falls only on class loading. The array is private and never handed out, so nothing can reorder it afterwards. A small private static helper, isCameraHandleProperty, wraps the search so the branch in doWork reads as a plain condition.

Routing must be unchanged, and the order of the checks in doWork stays as it is. The 65535 test still comes first. The table test still comes before the 0x2000 bit test, so an ID in both would still go to the camera handle. None of the listed IDs has that bit set anyway: the large ones sit just above 16777216, with low parts like 0x390. The table has to hold exactly the same 61 values as the chain. I count them by group: 18 small IDs from 256 to 1541, four in 16777238 to 16777241, seven in 16778128 to 16778134, and then the remaining 32 from 16778272 to 16778755. A test should walk every ID in the old chain and confirm it routes to cameraHandle. It should also confirm that 8193 goes to flashSettingRef, that 1032 and 0 are not read, and that 65535 still yields ERROR_FAILED.

Two examples. With propertyId 1541, the present code does 61 comparisons before reading from the camera handle. With the table, binarySearch on 61 entries finds it in about six probes, and the same SDK call and updatePropertyDesc follow. With propertyId 8193 (0x2001), the present code fails all 61 tests and then finds the 0x2000 bit. Now the search misses after about six probes, and the same flash-setting read happens. The propertyId field, the constructor and the result handling are untouched. The caller that later reads propertyId back to fetch the property holder sees no difference.

The class header still says that IDs in a fixed list are read from the camera handle, and that stays true. So no existing comment becomes wrong. The new constant only gets a short note saying that it must stay sorted for the lookup.

@@ -7,7 +7,29 @@
  */
 package com.fenrovex.eos;
 
+import java.util.Arrays;
+
 public final class GetPropertyDescCommand extends CameraCommand {
+
+    /**
+     * Property IDs read from the camera handle, kept in ascending order so membership is a binary
+     * search instead of a long chain of comparisons.
+     */
+    private static final int[] CAMERA_HANDLE_PROPERTY_IDS = {
+        256, 262, 1024, 1025, 1026, 1027, 1028, 1029,
+        1030, 1031, 1046, 1092, 1281, 1294, 1296, 1536,
+        1537, 1541, 16777238, 16777239, 16777240, 16777241, 16778128, 16778129,
+        16778130, 16778131, 16778132, 16778133, 16778134, 16778272, 16778274, 16778275,
+        16778277, 16778279, 16778280, 16778281, 16778289, 16778291, 16778296, 16778302,
+        16778303, 16778304, 16778324, 16778328, 16778329, 16778331, 16778339, 16778341,
+        16778342, 16778343, 16778346, 16778347, 16778351, 16778357, 16778359, 16778360,
+        16778361, 16778362, 16778366, 16778519, 16778755
+    };
+
+    static {
+        // binarySearch requires sorted input; guard against out-of-order additions.
+        Arrays.sort(CAMERA_HANDLE_PROPERTY_IDS);
+    }
 
     /**
      * Unlike the data command, no property index is taken; it is not final and can be changed
@@ -30,21 +52,7 @@
             } else {
                 final SDK.ObjectContainer data = new SDK.ObjectContainer();
                 final SDK.ObjectContainer desc = new SDK.ObjectContainer();
-                if (1024 == id || 1030 == id || 1029 == id || 1026 == id || 1027 == id ||
-                    256 == id || 1028 == id || 1025 == id || 262 == id || 1031 == id ||
-                    16777238 == id || 16777240 == id || 16777239 == id || 1296 == id ||
-                    1281 == id || 1294 == id || 16778289 == id || 1046 == id || 16778275 == id ||
-                    16778291 == id || 16778302 == id || 16778296 == id || 16778274 == id ||
-                    1092 == id || 16778277 == id || 16778279 == id || 16778280 == id ||
-                    16778281 == id || 16778303 == id || 16778304 == id || 16778324 == id ||
-                    16778128 == id || 16778129 == id || 16778130 == id || 16778131 == id ||
-                    16778132 == id || 16778133 == id || 16778134 == id || 16778328 == id ||
-                    16778329 == id || 16778331 == id || 16777241 == id || 16778339 == id ||
-                    16778341 == id || 16778342 == id || 16778343 == id || 16778346 == id ||
-                    16778347 == id || 16778272 == id || 16778519 == id || 16778351 == id ||
-                    16778357 == id || 16778359 == id || 16778360 == id || 16778361 == id ||
-                    16778362 == id || 16778366 == id || 1536 == id || 1537 == id ||
-                    16778755 == id || 1541 == id) {
+                if (isCameraHandleProperty(id)) {
                     // Value and description are fetched in one call; checkResult throws on
                     // failure, so the camera is updated only after a successful read.
                     SdkException.checkResult(SDK.EdsGetPropertyDesc(camera.cameraHandle, id, data, desc));
@@ -62,4 +70,12 @@
         // The result is assigned once at the end, so a caller reading it sees the final outcome.
         this.result = err;
     }
+
+    /**
+     * Returns whether the given property ID is read from the camera handle rather than the
+     * flash-setting reference.
+     */
+    private static boolean isCameraHandleProperty(final int id) {
+        return Arrays.binarySearch(CAMERA_HANDLE_PROPERTY_IDS, id) >= 0;
+    }
 } // end of class
